Markush features can be printed in a short form such as "LN:4" or "MB:53", but nothing turns that text back into a feature. Anyone who reads features from logs, test fixtures or hand-written lists has to split the string, map the two-letter code to a type and undo the one-based numbering themselves. These steps are easy to get wrong, especially the off-by-one. I want a supported way to build a feature from its printed form so that printing and reading back give an equal feature. Malformed text or an unknown type code should be rejected clearly, not turned into a wrong feature.

Today `toString` writes the two-letter code from `getTypeString`, a colon, and then `data + 1`. So a link node on atom index 3 prints as "LN:4". Multibond data 52 prints as "MB:53". The code table in `getTypeString` is private and only goes one way. No caller can map "LN" back to `LINKNODE`, and the class gives no help with the one-based shift. Text is the only readable form of a feature, so the gap is real. Anyone rebuilding a feature from text has to copy the table and remember to subtract one.

I want a static factory, `valueOf(String)`, next to `toString`, plus a private reverse lookup placed right after `getTypeString`. The reverse lookup loops over the six type constants and compares `getTypeString(type)` with the given code. The code table then stays in one place. If a new type is ever added to the switch, it only has to be added to that short array too. A second switch or a map would copy the letters and could drift apart from the first. The lookup returns 0 when nothing matches. That value is safe because 0 is the field's default, and none of the public constants use it.

I choose `valueOf` and not a new constructor overload. The existing `MarkushFeature(int, int)` constructor is used directly by the expansion code with raw numbers, and a factory method keeps parsing separate from building. The factory only handles text and then calls that same constructor. So the cached `hashCode` and `equals` work exactly as for any other feature.

Parsing splits on the first colon. A missing colon throws `IllegalArgumentException` with the input in the message. An unknown code also throws, and that includes the "null:…" text that `toString` writes for a type outside the table. So an unknown feature cannot quietly come back as type 0. The number part goes through `Integer.parseInt`, and then one is subtracted. A `NumberFormatException` is wrapped in an `IllegalArgumentException` with the input as context. Since it is already a subclass, callers need to catch only one type. A negative printed number is accepted: "LN:0" gives data -1, which is exactly what `toString` prints for data -1. So the round trip holds there as well.

One overflow edge needs a check. For data equal to `Integer.MAX_VALUE`, `data + 1` wraps, so `toString` prints "-2147483648". Parsing that gives `Integer.MIN_VALUE`, and subtracting one wraps back to `Integer.MAX_VALUE`. The round trip still holds for every int. I check type codes exactly and do not trim input, because `toString` never writes spaces. I also do no atom-count checks on multibond data. The feature does not know the atom count, and `calcVariableAtomIndex` and `calcFixedAtomIndex` stay the place where the encoded atoms are decoded.

Two examples. "LN:4" today can only be handled by hand. With the new factory it gives a feature with type 3 and data 3, and that feature equals `new MarkushFeature(3, 3)`, the form the expansion data builds for link nodes. "MB:53" gives type 4 and data 52. With an atom count of 10, that decodes to variable atom 2 and fixed atom 5, as described in the comment in `calcMultiBondData`. "XX:1", "LN4" and "LN:four" all throw `IllegalArgumentException`.

The rest of the class stays as it is. `toString` still produces the same text, the constants and constructor are untouched, and nothing serialized changes, so `serialVersionUID` stays. The documentation needs updating in two places. The class comment gains a sentence about the printed form and how to read it back. The `@return` of `toString` notes that its output can be parsed by `valueOf`, so the two are described as a pair.

A test should check the round trip for each of the six types: `valueOf(f.toString()).equals(f)`, with matching `hashCode`. It should cover data 0, a negative value and `Integer.MAX_VALUE`. It should also check the one-based shift directly with "LN:4" giving data 3. It should assert that a missing colon, an unknown code, the "null" code and a non-numeric number each throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
  * <br><b>MultiBond</b> The data of a multi bond encodes the index of its two atoms, see
  * {@link #calcMultiBondData}. Two features are equal if their type and data are equal, see
  * {@link #equals} and {@link #hashCode}
+ *
+ * <br><b>Text form</b> {@link #toString} prints a feature as its two letter type and one based
+ * data, such as "LN:4"; {@link #valueOf} reads that form back into an equal feature.
  *
  */
 public class MarkushFeature implements Serializable {
@@ -195,7 +198,25 @@
     }
 
     /**
-     * @return a String representation of the type and data of the feature
+     * Gets the type whose two letter representation is {@code typeString}, the reverse of
+     * {@link #getTypeString}.
+     *
+     * @param typeString the two letter type represenation
+     * @return the matching type, or 0 if {@code typeString} names no type
+     */
+    private static int getTypeFromString(String typeString) {
+        int[] types = new int[]{ATOMLIST, BONDLIST, LINKNODE, MULTIBOND, REPUNIT, RGROUP};
+        for (int t : types) {
+            if (getTypeString(t).equals(typeString)) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return a String representation of the type and data of the feature, which can be read back
+     * with {@link #valueOf}
      */
     @Override
     public String toString() {
@@ -205,4 +226,31 @@
         buffer.append(":" + (data + 1));
         return buffer.toString();
     }
+
+    /**
+     * Parses the representation produced by {@link #toString}, such as "LN:4", back into a feature.
+     * The number is one based as printed, so "LN:4" gives a link node with data 3.
+     *
+     * @param s the string representation of a feature
+     * @return a feature with the type and data encoded in {@code s}
+     * @throws IllegalArgumentException if {@code s} has no ':' separator, names no known type or
+     * its number is not an integer
+     */
+    public static MarkushFeature valueOf(String s) {
+        int separator = s.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing ':' in Markush feature: " + s);
+        }
+        int type = getTypeFromString(s.substring(0, separator));
+        if (type == 0) {
+            throw new IllegalArgumentException("Unknown Markush feature type in: " + s);
+        }
+        int data;
+        try {
+            data = Integer.parseInt(s.substring(separator + 1)) - 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Markush feature data in: " + s, e);
+        }
+        return new MarkushFeature(type, data);
+    }
 }
